DanmakuBlockConfig can be written out as JSON, but nothing in the class turns that JSON back into a config, so any reader must repeat the key names and fallbacks. Let the class restore itself from its own JSON, tolerating absent or unusable entries.

The class owns its JSON form in one direction only. toJson writes all six fields under their field names, with the lists as JSON arrays, and the plugin's saveConfig takes a config and calls toJson on it. Whoever wants a config back has to know the same six key names and decide what a missing one means. That knowledge belongs beside toJson, where a change to one side is hard to make without noticing the other.

I want a static fromJson that hands the existing six-argument constructor three lists and three flags. The lists share one small private reader, because the rules for a missing array and for odd elements should be identical for each of them. Using the strict getters and rethrowing through sneakyThrow, as toJson does, would also work, but then an object lacking a single key would fail as a whole. For settings I prefer the opt calls: an absent list becomes an empty one and an absent flag becomes false.

Today an object such as {"partialKeywords":["spoiler"],"renderStats":true} has no route into a config through this class. With fromJson it gives partialKeywords holding spoiler, two empty lists, renderStats true and the other two flags false. For {"exactKeywords":["a",5,null]} the exact list holds only a. I keep strings alone because the plugin iterates these lists as List<String>, so a number let through would only fail later with a ClassCastException, and turning null into text would create a keyword nobody entered.

The written keys and values stay as they are, so saved data is unaffected. The class comment should mention the new direction. A test should pin a round trip with all three lists filled and mixed flags, an empty object, a list key holding a plain string, which reads as empty, and the mixed array above. Some code elsewhere probably parses these keys by hand already; whether it can move over still has to be checked.

@@ -3,7 +3,7 @@
  * plus three public mutable boolean flags. toJson writes all six under their field names, with the
  * lists as JSON arrays. equals, hashCode and toString cover the same six fields, so two configs
  * with equal lists and flags compare equal. Because the flags can be reassigned, equals and
- * hashCode results change with any later assignment.
+ * hashCode results change with any later assignment. fromJson reads back what toJson writes.
  */
 package app.core;
 
@@ -57,6 +57,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A list key that is missing or holds no array gives an empty list, and a missing flag gives
+    // false, so incomplete objects are accepted.
+    public static DanmakuBlockConfig fromJson(JSONObject json) {
+        return new DanmakuBlockConfig(readStrings(json, "partialKeywords"), readStrings(json, "exactKeywords"), readStrings(json, "regexPatterns"),
+                json.optBoolean("devOverlay"), json.optBoolean("renderStats"), json.optBoolean("cloudSyncEnabled"));
+    }
+
+    // Elements that are not strings are skipped, since callers iterate the lists as strings
+    private static List readStrings(JSONObject json, String key) {
+        ArrayList<String> strings = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return strings;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) strings.add((String) item);
+        }
+        return strings;
     }
 
     public final boolean equals(Object obj) {
